On the contact detail card for a student, a failed lookup of the parent's phone number looks the same as a number that doesn't exist. The phone row stays hidden, nothing explains why, and the only way to try again is to leave and reopen the screen. The card should say when the number is being fetched. If the fetch fails, it should say so and let the user tap to try again. An empty number should still hide the row. A reply already received should survive the screen being rebuilt without another request. Teacher cards should behave as they do now.

When the intent carries no teacher contact, the card writes "无法获取联系号码" into the phone text, hides the SMS icon, the call icon and the phone row, and then requests the parent's number. That starting appearance is also where every unsuccessful outcome ends. The card has one look for "still asking", "the server has no number" and "the request did not work", and the user has no means of telling them apart.

The cause is in onResponseResult. It dismisses the progress dialog and then acts only on a non-null object whose msg is 1. A null object falls straight through, any other msg matches no case, and a JSONException is reported to analytics and printed. None of those paths touches the views. The null check suggests that a null object is how a network failure probably arrives, so the most ordinary failure is also the quietest one.

What is missing is an explicit notion of where the lookup stands. I want four states: loading, ready, none and failed. A single method puts the text, the two icons and the row into the right condition for each. At present the same visibility calls are repeated in the student setup, in both teacher branches and again in the reply handler, and a fourth appearance would mean copying them once more.

There is a second reason to keep the state apart from the views. On the student path the SMS and call handlers read the number back out of phone_text. That holds only while the icons are hidden whenever the text is not a number. Once the same text view can carry a loading notice or a retry prompt, treating it as the source of the number becomes fragile. I therefore hold the number in a field, and both handlers use that field for teachers and students alike.

For the retry itself I considered an alert dialog with a retry button. Its weakness is timing: a reply can arrive after the activity has gone, and showing a dialog then can crash on a dead window. Setting text on views that are no longer displayed is harmless. An inline prompt also stays on the card until the user wants it, and it leaves the chat icon usable. So the failed state shows "获取联系号码失败，点击重试" in the row, and tapping that text starts the request again.

The tap has to be inert in every other state. The listener sits on the phone text permanently, so the handler checks for the failed state before calling loadStudentContacts. That method moves the card to loading before it sends the request, so a second quick tap does nothing and retries cannot pile up. The failed state is set only by the reply handler, and only the student path makes this request, so a tap on a teacher's number never triggers a lookup with a missing student id.

In the reply handler I prefer one flag that becomes true only after the phone value has been read and shown. If it is still false at the end, the card goes to failed. This covers the null object, an unexpected msg and the exception in one place, with no separate call in each branch that could later be forgotten. The analytics report and the second dialog dismissal in the catch stay as they are.

Take a reply that is null. Under the present lines the dialog closes, the text remains "无法获取联系号码", and the row and both icons stay hidden. Under the new lines the flag is still false, so the row becomes visible with the retry text while the icons stay hidden. A reply with msg 0 and one with msg 1 but no data object end the same way, the latter through the exception.

Now take msg 1 with phone "13800000000". Today the text becomes that number and the row and icons appear; the new code gives the same picture and also stores the number for the handlers. With phone "" the row ends hidden today and ends hidden afterwards too, with the old placeholder text behind it. An empty value is a real answer from the server, and offering to retry it would only invite the user to repeat a question that has already been answered.

One judgement concerns a msg other than 1. It may be that some code means "no such record", in which case a retry is pointless though harmless. Nothing in the handler separates such codes from each other, so I treat them all as "not obtained". Whether the server defines a code that deserves the quiet treatment still has to be checked.

The loading state changes what is seen before the reply. The row is now visible with "正在获取联系号码" instead of being hidden. The progress dialog is probably in front at that moment, but the notice keeps the card honest if that dialog goes away early. Retrying passes through the same state, so the failure prompt does not linger while a new request is running.

Rebuilding the activity, on rotation for example, currently starts the student path from nothing and asks the server again. That matters more once a user may have needed several attempts to get the number. I save the state and the number in the instance state, and restore them only when the state is ready or none, since those are the two cases in which the server has answered. Loading and failed both lead to a fresh request, which is what happens on a rebuild today. I declare the save method public, as onCreate is here, which is a legal override whatever visibility the base class uses.

For teachers the outcome has to stay identical. A null or empty phone still gives the placeholder text with the icons and row hidden, and any other value still shows the number with everything visible. The teacher branch ignores saved state, because its number comes with the intent. SearchContactActivity and the student list both open this screen with an explicit intent, and the extras it reads keep their names and meaning, so neither needs to change. The header comment does, since it describes the click handler reading the displayed text.

Tests should pin down each reply shape on the student path: null, msg 0, msg 1 without a phone, msg 1 with an empty phone and msg 1 with a number, checking the text, the row and both icons each time. A tap should issue exactly one new request from the failed state and none from the others. A rebuild after a successful reply should show the number without a request, and one after a failure should ask again. It is also worth checking on a device that the phone text sits where the user can comfortably tap it, since the layout decides how large that target is.

@@ -1,10 +1,11 @@
 /*
  * Shows one contact's detail card with SMS, call and chat actions. When the intent carries a
  * teacher contact, the card is filled from it, and the phone actions appear only if it has a phone
- * number. Otherwise the intent's student id and name are used, the phone actions start hidden, and
- * the parent's phone number is requested from the server. onResponseResult fills in that number
- * and reveals the actions. The click handler uses the teacher's phone when present, else the
- * number shown in the phone text, and opens a one-to-one chat with whichever id is on display.
+ * number. Otherwise the intent's student id and name are used, and the parent's phone number is
+ * requested from the server. showPhoneState keeps the phone row and its actions in step with that
+ * request: a notice while it runs, the number once it arrives, nothing when the server has none,
+ * and a tap-to-retry prompt when it fails. The click handler sends SMS and calls to contactPhone,
+ * never to the displayed text, and opens a one-to-one chat with whichever id is on display.
  */
 package com.selberix.chat.activity;
 
@@ -45,6 +46,20 @@
 	 * Set only on the student path, when the intent carries no teacher contact.
 	 */
 	private String studentId,studentName;
+
+	//联系号码的状态
+	private static final int PHONE_LOADING = 1;	//正在获取
+	private static final int PHONE_READY = 2;	//已有号码
+	private static final int PHONE_NONE = 3;	//没有号码
+	private static final int PHONE_FAILED = 4;	//获取失败,可点击重试
+	/**
+	 * One of the PHONE_ values; set only by showPhoneState.
+	 */
+	private int phoneState;
+	/**
+	 * The number the SMS and call actions use, or null when there is none.
+	 */
+	private String contactPhone;
 	
 	private void initActionBar() {
 		navTitleText.setText("通讯录详情");
@@ -63,6 +78,7 @@
 	private void loadStudentContacts() {
 		// Shows a progress dialog that onResponseResult dismisses when the reply arrives.
 		LoadDialog.showPressbar(this);
+		showPhoneState(PHONE_LOADING, null);
 		RequestParams requestParams = new RequestParams();
 		// The request key is computed from the student id, so studentId must be set before this
 		// call.
@@ -70,6 +86,44 @@
 		requestParams.put("code", app.getUser_2().getSchoolCode());
 		requestParams.put("sid", studentId);
 		NetworkDataEngine.getDataFromServer(this, "contact/sdetail?", requestParams, this);
+	}
+	
+	/**
+	 * Shows the outcome of a lookup; a null or empty phone counts as no number.
+	 */
+	private void showPhone(String phone) {
+		if(phone==null||phone.length()<=0){
+			showPhoneState(PHONE_NONE, null);
+		}else {
+			showPhoneState(PHONE_READY, phone);
+		}
+	}
+	
+	/**
+	 * Moves the phone row, its text and the SMS and call icons to one state together.
+	 */
+	private void showPhoneState(int state, String phone) {
+		phoneState = state;
+		contactPhone = phone;
+		switch (state) {
+		case PHONE_LOADING:
+			phone_text.setText("正在获取联系号码");
+			break;
+		case PHONE_READY:
+			phone_text.setText(phone);
+			break;
+		case PHONE_FAILED:
+			phone_text.setText("获取联系号码失败，点击重试");
+			break;
+		default:
+			phone_text.setText("无法获取联系号码");
+			break;
+		}
+		// The icons need a number; the row also carries the loading and retry texts.
+		int actions = state == PHONE_READY ? View.VISIBLE : View.GONE;
+		sms_img.setVisibility(actions);
+		phone_img.setVisibility(actions);
+		phoneLayout.setVisibility(state == PHONE_NONE ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -96,12 +150,13 @@
 			imageLoader.displayImage(ImageUrlUtils.getNewUrl(this, studentId),
 					head_img, options, animateFirstListener);			
 			name_text.setText(studentName);
-			// Placeholder text stays until the server returns a number.
-			phone_text.setText("无法获取联系号码");
-			sms_img.setVisibility(View.GONE);
-			phone_img.setVisibility(View.GONE);
-			phoneLayout.setVisibility(View.GONE);
-			loadStudentContacts();	//加载学生家长通讯录
+			int savedState = savedInstanceState==null ? PHONE_LOADING : savedInstanceState.getInt("phoneState");
+			if(savedState==PHONE_READY||savedState==PHONE_NONE){
+				// 服务器已经答复过,直接恢复,不再请求
+				showPhoneState(savedState, savedInstanceState.getString("contactPhone"));
+			}else {
+				loadStudentContacts();	//加载学生家长通讯录
+			}
 		}else {
 			// 网络显示头像
 			imageLoader.displayImage(ImageUrlUtils.getNewUrl(this, contacts_Teacher.getId()),
@@ -115,33 +170,30 @@
 			}
 
 			// A null or empty phone hides the SMS icon, the call icon and the phone row.
-			if(contacts_Teacher.getPhone()==null||contacts_Teacher.getPhone().length()<=0){
-				phone_text.setText("无法获取联系号码");
-				sms_img.setVisibility(View.GONE);
-				phone_img.setVisibility(View.GONE);
-				phoneLayout.setVisibility(View.GONE);
-			}else {	
-				phone_text.setText(contacts_Teacher.getPhone());
-				sms_img.setVisibility(View.VISIBLE);
-				phone_img.setVisibility(View.VISIBLE);
-				phoneLayout.setVisibility(View.VISIBLE);
-			}
+			showPhone(contacts_Teacher.getPhone());
 		}
 		
 		sms_img.setOnClickListener(this);
 		phone_img.setOnClickListener(this);
 		msg_img.setOnClickListener(this);
+		// 获取号码失败后,点击文字重试
+		phone_text.setOnClickListener(this);
 
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sms_img:
-			// 学生家长的号码来自网络加载后显示的文本
-			Common.sendSMS(this, contacts_Teacher != null ? contacts_Teacher.getPhone() : phone_text.getText().toString());
+			Common.sendSMS(this, contactPhone);
 			break;
 		case R.id.phone_img:
-			Common.dail(this, contacts_Teacher != null ? contacts_Teacher.getPhone() : phone_text.getText().toString());
+			Common.dail(this, contactPhone);
+			break;
+		case R.id.location_text:
+			// Taps count only after a failure, so a running request is never doubled.
+			if(phoneState==PHONE_FAILED){
+				loadStudentContacts();
+			}
 			break;
 		case R.id.msg_img:
 			// Both branches open a one-to-one chat; only the target id and display name differ.
@@ -163,28 +215,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("phoneState", phoneState);
+		outState.putString("contactPhone", contactPhone);
+	}
+
+	@Override
 	public void onResponseResult(JSONObject jsonObject) {
+		// Becomes true only once the server's answer has been read and shown.
+		boolean loaded = false;
 		LoadDialog.dissPressbar();
 		if(jsonObject!=null){
 			try {
 				int msg = jsonObject.getInt("msg");
-				// Only msg 1 is handled; any other code leaves the placeholder text and the
-				// actions hidden.
+				// Only msg 1 carries a number; any other code counts as a failure and offers a
+				// retry.
 				switch (msg) {
 				case 1:
 					//请求成功
 					JSONObject object= jsonObject.getJSONObject("data");
-					// getString throws if "phone" is absent, which lands in the catch. An empty
-					// value hides the phone row.
-					String phone = object.getString("phone");
-					if(phone!=null&&phone.length()>0){
-						phone_text.setText(phone);
-						sms_img.setVisibility(View.VISIBLE);
-						phone_img.setVisibility(View.VISIBLE);
-						phoneLayout.setVisibility(View.VISIBLE);
-					}else {
-						phoneLayout.setVisibility(View.GONE);
-					}
+					// getString throws if "phone" is absent, which lands in the catch and counts
+					// as a failure. An empty value hides the phone row.
+					showPhone(object.getString("phone"));
+					loaded = true;
 					break;
 				}
 			} catch (JSONException e) {
@@ -195,5 +249,8 @@
 				e.printStackTrace();
 			}
 		}
+		if(!loaded){
+			showPhoneState(PHONE_FAILED, null);
+		}
 	}
 }
